The daily contribution list always runs as deep as the server has pages. A screen that wants a short board, such as a top 10 or top 50, cannot ask for one, so users can scroll through every ranked contributor. Let the hosting screen set how many places are shown. The list should end at exactly that place, even in the middle of a page, and then report that there is no more data. With no limit, or one of zero or less, everything stays as it is today. A limit changed on a loaded list may wait for a refresh.

The depth of this list is decided by one comparison. In onLoadMore the code steps currentPage up by one and calls showNoMoreData only when the result is greater than totalPages, which each successful reply resets. Whatever page count the server sends is therefore how far the user can scroll. Nothing on the hosting side can shorten it, because the only paging constant is PAGE_SIZE, fixed at 20, and the hasMore constructor argument ends up true regardless.

The second half of the problem is that rows go to the list untouched: onSuccess passes whatever parseRecords returns straight to onDataLoaded. Stopping at an earlier page alone would only give boards whose length is a multiple of 20. A top 50 would show 60 rows and a top 10 would show 20. So the limit has to act in two places: on which pages are requested and on how many rows of the last one are handed over.

I could make PAGE_SIZE variable and request a single page of the wanted length. That changes what the server is asked for, and I do not know which sizes it accepts. Keeping 20 rows per request and trimming here leaves the requests in the form they have now, at the cost of at most 19 discarded rows on the final page.

For the interface I prefer a setter to another constructor argument. The activity that hosts this fragment already builds it with two arguments, and that call has to compile and behave as before. With a setter it gets the default, NO_MAX_RANK, under which lastPage returns totalPages and limitToMaxRank returns the very list it was given. The setter folds zero and negative values into the same default, so there is a single way to say "no limit" and the helpers need only one test for it.

I keep totalPages as the server's own number and do not overwrite it with a smaller one. The effective end is worked out in lastPage when load-more asks for it, as the smaller of totalPages and the pages the limit needs. The field keeps its plain meaning, and a limit lowered between two load-more calls counts at the very next comparison. For the page count I use (maxRank - 1) / PAGE_SIZE + 1. The more common form, which adds PAGE_SIZE - 1 first, would overflow if someone passed a huge limit to mean "practically everything".

Take a limit of 50 and a reply saying there are 6 pages, all full. Today load-more goes on through page 6, 120 rows in all, and only at 7 > 6 does showNoMoreData run. With the limit, lastPage gives the smaller of 6 and 49 / 20 + 1, which is 3. Pages 1 and 2 pass whole, since 50 and 30 places are still open for them. Page 3 has 50 - 40 = 10 open, so 10 of its 20 rows are passed on. The next load-more makes currentPage 4, and 4 > 3 ends the list at 50 rows.

A second case is a limit of 10 with one page of 15 rows. Today all 15 appear. With the limit, 10 places are open on page 1, so the first 10 rows are kept, and load-more then compares 2 with 1 and reports no more data. If the same page held only 7 rows, it would pass through whole, because 7 does not exceed 10.

The trimming depends on knowing which page a reply belongs to. Reading currentPage when the reply arrives is not safe, since a refresh may have set it back to 1 while a page 3 request was still under way, and the rows would then be measured against the wrong offset. So loadPage stores the number in requestedPage, sends that, and uses it again in onSuccess. The trimmed rows go into a new ArrayList, because a subList is only a view of its parent, and the base class probably keeps or extends the list it receives.

Changing the limit after rows have been loaded needs some care. Raising it from 50 to 100 cannot bring back the 10 rows already cut from page 3, and lowering it does not remove rows already on screen. I could have the setter refresh by itself, but hosts will probably call it right after construction, before there is a view, and whether a refresh is safe then would still have to be checked. The setter's comment therefore tells the caller to refresh a loaded list. The header comment and the constructor comment both name totalPages as the end of the list, so they need correcting as well.

Tests should pin down the unlimited default first: the same rows and the same end as now, including for zero and a negative value. Then a limit inside a page, a limit of exactly 40 that must stop after page 2 with nothing trimmed, a limit beyond what the server has, where totalPages still decides, and Integer.MAX_VALUE. A late page 3 reply arriving after a refresh should still be cut by its own offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's daily contribution ranking for rankDate, 20 rows per page, on top of
- * BaseFragment. Refresh requests page 1, and load-more steps currentPage up to totalPages, which
- * each successful reply resets. Every failure steps currentPage back by one, so the same page is
- * requested next time.
+ * BaseFragment. Refresh requests page 1, and load-more steps currentPage up to lastPage(): the
+ * totalPages that each successful reply resets, or fewer when setMaxRank limits the list. Every
+ * failure steps currentPage back by one, so the same page is requested next time.
  */
 package com.valrotra.show.fragment;
 
@@ -35,6 +35,11 @@
     private int currentPage = 1;
     private static final int PAGE_SIZE = 20;
     private int totalPages;//总页数
+    private static final int NO_MAX_RANK = 0;
+    /**
+     * Number of places the list shows at most, or NO_MAX_RANK for all of them.
+     */
+    private int maxRank = NO_MAX_RANK;
 
     public ContributionDailyFragment(String rankDate, boolean hasMore) {
         super(hasMore);
@@ -42,8 +47,43 @@
             this.rankDate = rankDate;
         }
         // hasMore ends up true whatever the caller passed, so the base class never stops
-        // load-more. The end of the list is found from totalPages instead.
+        // load-more. The end of the list is found from lastPage() instead.
         setHasMore(true);
+    }
+
+    /**
+     * Limits the list to the first maxRank places, e.g. 50 for a top-50 board. Zero or less means
+     * no limit, which is the default. If rows are already loaded, call onRefresh() afterwards:
+     * rows cut off or shown under the old limit are not revisited.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank > 0 ? maxRank : NO_MAX_RANK;
+    }
+
+    /**
+     * The last page load-more may request.
+     */
+    private int lastPage() {
+        if (maxRank == NO_MAX_RANK) {
+            return totalPages;
+        }
+        int pagesForMaxRank = (maxRank - 1) / PAGE_SIZE + 1;
+        return Math.min(totalPages, pagesForMaxRank);
+    }
+
+    /**
+     * Cuts off the rows of the given page that lie beyond maxRank.
+     */
+    private List<ContributionDaily> limitToMaxRank(List<ContributionDaily> data, int page) {
+        if (maxRank == NO_MAX_RANK) {
+            return data;
+        }
+        int remaining = Math.max(0, maxRank - (page - 1) * PAGE_SIZE);
+        if (data.size() <= remaining) {
+            return data;
+        }
+        // A copy, because subList is only a view of data.
+        return new ArrayList<ContributionDaily>(data.subList(0, remaining));
     }
 
     @Override
@@ -75,7 +115,7 @@
             onRefresh();
         } else {
             currentPage++;
-            if (currentPage > totalPages) {
+            if (currentPage > lastPage()) {
                 showNoMoreData();
             } else {
                 loadPage();
@@ -88,7 +128,9 @@
      * 请求网络获取日榜数据
      * **/
     private void loadPage() {
-        new RoomRankRequest(rankDate, currentPage,PAGE_SIZE){
+        // currentPage may have moved on by the time the reply arrives.
+        final int requestedPage = currentPage;
+        new RoomRankRequest(rankDate, requestedPage,PAGE_SIZE){
             @Override
             protected void onSuccess(Result result) {
                 SimpleLog.error(TAG, "===>GetRoomContributionRankRequest_onSuccess:" + result.getResultJson());
@@ -98,7 +140,7 @@
 
                 List<ContributionDaily> data = parseRecords(result.getResultJson());
                 if (data != null) {
-                    onDataLoaded(data);//数据加载加载完毕
+                    onDataLoaded(limitToMaxRank(data, requestedPage));//数据加载加载完毕
                 } else {
                     // Code -1 is not NO_DATA_CODE, but with an empty message no toast appears; the
                     // empty message still goes to handleNotLoggedIn.
